When setData is called again while an earlier load is still running, both answers reach the view in whatever order they arrive. A slow answer for the previous event or tab can add its standings to the new selection, and a late failure can put the error state over standings that loaded correctly. The view should reflect only the most recent setData call, whichever answer comes first. Failures of superseded loads should still be logged as they are now. Results delivered through CompetitionStandingsCallback should keep reaching the view as they do today.

setData asks competitionManager for standings and subscribes with handleStandingsLoaded and handleStandingsError directly. Neither handler knows which call it is answering: one receives only a result, the other only a throwable. Once two loads overlap, the presenter cannot tell an answer for the current selection from one for a selection the user has already left. Both go to the view, and the arrival order decides what ends up on screen.

The success side does the most harm, because handleStandingsLoaded calls view.showError(false) and then view.addCompetitionStandings. Going by that name and the comment above the method, the view adds the list to what it already holds rather than replacing it. Suppose setData("Derby", "1", "table") is followed by setData("Cup", "2", "table"), and the answer for "2" arrives first. Today the view gets the standings for "2" and then those for "1", so the wrong competition is probably mixed in. With the new code the first load holds number 1 and the second holds 2. The answer for "2" matches latestLoad and is passed on, while the answer for "1" does not match and never reaches the view.

The error side fails in both directions. If the load for "2" succeeds and the load for "1" fails afterwards, showError(true) currently covers a good list. If "2" fails and "1" succeeds late, showError(false) hides a genuine error and the view receives a list for the abandoned event. After the change, the first case only logs the failure of "1", and the second leaves the error for "2" in place. Each outcome then belongs to the selection that is current.

I considered cancelling the previous subscription whenever setData runs. That would mean holding on to whatever subscribe returns, and it would also swallow the failure of a superseded load, which is logged today and is useful when diagnosing the service. I also considered comparing event id and tab name on arrival. That breaks when the user goes from one event to another and back: both loads for the first event would match, and its standings would be added twice. A number taken per call separates those two loads and needs nothing from the result itself.

The number has to be taken before subscribing, because an answer may arrive during the subscribe call itself, for example if the manager already holds the data. Taken earlier, that immediate answer already counts as the latest. If one load delivers several results, they all carry the same number and all pass while it remains current. The counter is a plain int, which relies on results arriving on the same thread that calls setData. That is probably so, since the handlers touch the view directly, but it still has to be checked in the manager.

CompetitionStandingsCallback holds only the presenter and passes it a result or a throwable, so it has no number to offer. I leave handleStandingsLoaded and handleStandingsError as the unconditional handlers behind the static entry points and put the check in two small methods that only setData uses. The callback therefore compiles and behaves as before. The comment above the entry points should say that these results are always passed on, and the description at the top of the file should state the latest-call rule.

Two things stay outside this fix. Standings that arrived before the second setData call remain in the view, because that answer was current when it came; clearing them on a new selection is a separate question. Calling setData twice for the same event also means that only the second answer counts, even if the first succeeded and the second fails, which is what following the latest call implies.

A test should use a manager whose two answers can be released by hand. Releasing the second success before the first should lead to exactly one addCompetitionStandings call, with the second list. A late failure of the first load should cause no showError(true), and a late success should not hide the second load's error. A single load should still behave as before on success and on failure, and a result sent through onStandingsLoaded should reach the view even while a load is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads competition standings for an event and passes them to the view. setData normalises empty
- * names and ids and subscribes to CompetitionManager. On success it clears the error state and
- * hands over the standings list; on failure it logs the throwable and shows the error state. The
- * static entry points route outside callbacks to the same two handlers, and registerView must run
- * before results arrive.
+ * names and ids and subscribes to CompetitionManager. Only the latest setData call may change the
+ * view: an answer to an earlier call is dropped, though its failure is still logged. On success it
+ * clears the error state and hands over the standings list; on failure it logs the throwable and
+ * shows the error state. The static entry points route outside callbacks to the same two handlers,
+ * and registerView must run before results arrive.
  */
 package com.zenrerio.presenter;
 
@@ -22,6 +23,9 @@
     private final CompetitionManager competitionManager;
     private CompetitionStandingsFragmentContract.CompetitionStandingsFragmentView view;
 
+    // Number of the latest load started by setData. An answer with another number is outdated.
+    private int latestLoad;
+
     @Inject
     public CompetitionStandingsFragmentPresenterImpl(CompetitionManager competitionManager) {
         this.competitionManager = competitionManager;
@@ -36,11 +40,36 @@
     }
 
     private void handleStandingsError(Throwable t) {
-        Timber.e(t, "Error loading competition standings");
+        logStandingsError(t);
         view.showError(true);
     }
 
-    // Entry points used by CompetitionStandingsCallback.
+    private void logStandingsError(Throwable t) {
+        Timber.e(t, "Error loading competition standings");
+    }
+
+    /**
+     * Passes on the standings of a load started by setData, unless a later load has replaced it.
+     */
+    private void handleLoadSucceeded(int load, CompetitionStandingsResult result) {
+        if (load == latestLoad) {
+            handleStandingsLoaded(result);
+        }
+    }
+
+    /**
+     * Shows the failure of the latest load; the failure of a replaced load is only logged.
+     */
+    private void handleLoadFailed(int load, Throwable t) {
+        if (load == latestLoad) {
+            handleStandingsError(t);
+        } else {
+            logStandingsError(t);
+        }
+    }
+
+    // Entry points used by CompetitionStandingsCallback. They carry no load number, so what they
+    // deliver is always passed on to the view.
     static void onStandingsLoaded(CompetitionStandingsFragmentPresenterImpl presenter, CompetitionStandingsResult result) {
         presenter.handleStandingsLoaded(result);
     }
@@ -69,8 +98,12 @@
         if (StringUtils.isEmpty(eventId)) {
             eventId = "";
         }
+        // Taken before subscribing, so that an immediate answer already counts as the latest.
+        final int load = ++latestLoad;
         // tabName is forwarded as given; only eventName and eventId are normalised.
-        competitionManager.getCompetitionStandings(eventName, eventId, tabName).subscribe(this::handleStandingsLoaded, this::handleStandingsError);
+        competitionManager.getCompetitionStandings(eventName, eventId, tabName).subscribe(
+                result -> handleLoadSucceeded(load, result),
+                t -> handleLoadFailed(load, t));
     }
 
     @Override
